The ocsvm dialog tests cover too little, and one test does two unrelated jobs: the lines-fields checks and the action-routing check share a method and even a dialog. A failure in either hides the other. Several behaviours the comments describe are never tested in the other direction: a set value winning in custom role use, refilling after custom is turned off and on again, the default save name following a changed label, the model-info pane preferring its first file, a folder with only a chart, and the text file without the modelinfo part. Lines-fields and actions should fail separately, and these cases should be pinned down.

Today `linesFieldsBranchesAndActions` runs three lines-fields scenarios and then, without cancelling the third dialog, goes on to set `pasw.annotation_label`, fire `helpButton`, `saveNode` and `previewData`, and search the log. A lines-fields regression in the first assert stops the method before the actions are ever fired. A broken action then shows up under a name that says "branches". The action check also depends on the dialog left open by the emptying scenario, which ties two unrelated behaviours to each other for no reason. I want these to be separate tests.

To split them, the action test needs a dialog of its own. At the moment the only way to get the ocsvm node with fields a, b and t and an open dialog is `linesFields`, which also returns a control value the action test does not care about. I will pull the node-building part into a small helper that loads, adds the three fields and opens the dialog. `linesFields` calls that helper and then runs its commands as before. Its result for every existing call stays the same, because the steps and their order do not change.

The lines-fields test keeps its three asserts word for word, and the third is now followed by a cancel like the other two. Each test method runs on a fresh instance, so `out` and `host` start empty, and the action test's log search sees only its own output. The combined contains check, "help requested: ocsvm\ncallback: saveNode {default_name=n1.nod}\ncallback: previewData {}", moves unchanged into the new action test. No check is dropped or loosened.

Then the gaps. The comments state two rules for turning custom on: with nothing set, the list is filled from the inputs, and a value already set is kept. The "kept" rule is tested only under the default role use. Under custom role use the source of the fill changes to the `ocsvm.inputs` control, and nothing shows that the "kept" rule still wins there. I will add a case with role use custom, inputs "t, x", lines fields "b", then custom true. Under the stated rules it should give ["b"], not ["t", "x"]. If the custom-role-use branch replaced the value without checking it first, this case would catch it.

The second lines-fields gap is the round trip. The existing emptying case ends with custom off and an empty list, and says the list is not refilled on the way off. It does not say what happens when custom goes on again. Following the first rule, turning custom on with an empty list should fill it from the inputs again, giving ["a", "b"]. That is probably what the dialog does, since an emptied list looks the same as the untouched default to a "nothing set" test. If this turns out not to hold, the assertion fails loudly instead of the behaviour going unnoticed. I will give this round trip its own test next to the first fill test. It belongs to the same rule, not to the branch test.

For the actions, the default name is built from the annotation label, and the existing test sets the label only once. It cannot tell a name read each time `saveNode` fires from one fixed at the first save. I will add a test that saves with label n1, answers the modal, changes the label to n2 and saves again. The log should then hold "callback: saveNode {default_name=n1.nod}" followed directly by "callback: saveNode {default_name=n2.nod}". The existing combined string already shows that answering the modal writes nothing between a saveNode entry and the next callback, so "directly after" is a fair thing to demand.

On the output side, `modelOutputShowsChartAndModelInfo` proves that the chart pane picks chart_1 when chart_2 also exists, but only one text file is ever written. The model-info pane's choice between text_1 and text_2 is not tested. I will add a case writing chart_1, text_1 and text_2 that expects the same pair as the first assertion, chart_1 and text_1. That mirrors the chart rule in the other pane.

The existing `other` case covers a text file without a chart, giving {"", "ocsvm_other"}. The opposite case is missing: a folder with only `ocsvm_modelinfo_chart_1.html` should give {"ocsvm_modelinfo_chart_1.html", ""}. In `areas` the text pane then has no page, so the poll loop's `area.getPage() != null` condition ends the wait at once and the body regex turns the empty pane into "". This case would catch a panel that refuses to show a chart without model info, or that puts the chart into both panes.

`modelOutputAreasEmptyWithoutFiles` checks only the chart-shaped name without "modelinfo". I will write `ocsvm_text_1.html` next to it, so the filter is tested for both panes, and the expected result stays {"", ""}. I will also rewrite the comment above it, which names only the chart file and would otherwise undercount. A second TempDir that holds no files at all also belongs in this test: `areas(empty)` writes nothing, points Outputs at an empty folder, and both panes should come back as "". This is the plainest "without files" case, and the method name already promises it.

I considered making `areas` fail when the poll runs out while a page is set, instead of returning whatever text is there. That would sharpen every output test. But it could change the outcome of the existing `other` case if the chart pane there has a page that never carries the ocsvm_ marker, and that depends on the panel's internals. I leave the poll as it is and add cases instead. I also keep the separate wait loop at the end of the first output test as it is, because its condition deliberately omits the page check.

Calling `areas` twice in one test is safe. Each call loads, sets the node, sets the Outputs container, opens a dialog and cancels it before returning, and the first output test already calls it twice in a row. Calling the new open helper once per action test matches the way `linesFields` already reloads "ocsvm" several times within one test method.

A worked example shows what changes. With the commands role_use custom, inputs "t, x", lines_fields "b" and custom true, the present file never builds this combination, so nothing is checked. Afterwards the test expects List.of("b"). Likewise, `areas(dir, "ocsvm_chart_1.html")` today yields {"", ""}. Afterwards the same test also writes `ocsvm_text_1.html` and still expects {"", ""}, and `areas(empty)` on a folder with no files expects {"", ""} too.

The class comment says the log buffer is searched by "the action test". With two tests now reading it, I change that to the plural so the comment stays true. The helper's javadoc moves to the new open helper, and `linesFields` gets a shorter one pointing at it. No production behaviour changes. Only the test's own method names change, and nothing outside this class calls them.

@@ -2,7 +2,7 @@
  * Tests the ocsvm node's dialog in three areas: how the lines-fields control is filled when its
  * custom switch turns on, where dialog actions are routed, and which HTML files of the Outputs
  * container the model node's panel shows. The host writes its log into a byte buffer that the
- * action test searches for the callbacks it expects. Pages load on another thread, so the output
+ * action tests search for the callbacks they expect. Pages load on another thread, so the output
  * tests poll the editor panes with short sleeps and read their text under the document's read
  * lock.
  */
@@ -32,16 +32,23 @@
     private final Host host = new Host(new PrintStream(out, true));
 
     /**
-     * Builds a node with input a, field b whose role is both, and target t. It opens the dialog,
-     * runs each control command in order and returns the lines-fields value.
+     * Builds a node with input a, field b whose role is both, and target t, and opens its dialog.
      */
-    private Object linesFields(String... controls) throws Exception {
+    private void openOcsvm() throws Exception {
         host.load("ocsvm");
         host.node("ocsvm");
         host.field("a", "real", "continuous", "input");
         host.field("b", "real", "continuous", "both");
         host.field("t", "string", "nominal", "target");
         host.openDialog();
+    }
+
+    /**
+     * Opens the dialog as {@link #openOcsvm} does, runs each control command in order and returns
+     * the lines-fields value.
+     */
+    private Object linesFields(String... controls) throws Exception {
+        openOcsvm();
         for (String c : controls) host.command(c);
         return host.dialog.getControlValue("ocsvm.lines_fields");
     }
@@ -55,7 +62,15 @@
     }
 
     @Test
-    void linesFieldsBranchesAndActions() throws Exception {
+    void customLinesFieldsRefilledWhenTurnedOnAgain() throws Exception {
+        // The list emptied and kept through custom off counts as nothing set, so turning custom on
+        // again fills it from the inputs afresh.
+        assertEquals(List.of("a", "b"), linesFields("control ocsvm.lines_fields_custom true", "control ocsvm.lines_fields ", "control ocsvm.lines_fields_custom false", "control ocsvm.lines_fields_custom true"));
+        host.dialog.cancel();
+    }
+
+    @Test
+    void linesFieldsBranches() throws Exception {
         // With custom role use, the inputs control (t, x) becomes the source, even though x is no
         // field of the data.
         assertEquals(List.of("t", "x"), linesFields("control ocsvm.role_use custom", "control ocsvm.inputs t, x", "control ocsvm.lines_fields_custom true"));
@@ -65,7 +80,16 @@
         host.dialog.cancel();
         // Emptying the list and turning custom off leaves an empty list, not a refilled one.
         assertEquals(List.of(), linesFields("control ocsvm.lines_fields_custom true", "control ocsvm.lines_fields ", "control ocsvm.lines_fields_custom false"));
+        host.dialog.cancel();
+        // With custom role use as well, a value already set wins over the inputs control.
+        assertEquals(List.of("b"), linesFields("control ocsvm.role_use custom", "control ocsvm.inputs t, x", "control ocsvm.lines_fields b", "control ocsvm.lines_fields_custom true"));
+        host.dialog.cancel();
+    }
+
+    @Test
+    void dialogActionsGoToHandler() throws Exception {
         // actions go to the action handler
+        openOcsvm();
         host.dialog.setControlValue("pasw.annotation_label", "n1");
         host.dialog.fireAction("helpButton", null);
         host.dialog.fireAction("saveNode", null);
@@ -75,6 +99,21 @@
         // The log must show three entries: help naming the node, saveNode with a default name made
         // from the annotation label plus .nod, and previewData with no arguments.
         assertTrue(out.toString().contains("help requested: ocsvm\ncallback: saveNode {default_name=n1.nod}\ncallback: previewData {}"), out.toString());
+    }
+
+    @Test
+    void saveNodeNameFollowsAnnotationLabel() throws Exception {
+        // The default name is made when saveNode fires, so a label changed between two saves gives
+        // each save its own name.
+        openOcsvm();
+        host.dialog.setControlValue("pasw.annotation_label", "n1");
+        host.dialog.fireAction("saveNode", null);
+        host.answerModal("OK");
+        host.dialog.setControlValue("pasw.annotation_label", "n2");
+        host.dialog.fireAction("saveNode", null);
+        host.answerModal("OK");
+        host.dialog.cancel();
+        assertTrue(out.toString().contains("callback: saveNode {default_name=n1.nod}\ncallback: saveNode {default_name=n2.nod}"), out.toString());
     }
 
     /**
@@ -131,8 +170,24 @@
     }
 
     @Test
-    void modelOutputAreasEmptyWithoutFiles(@TempDir Path dir) throws Exception {
-        // A file named ocsvm_chart_1.html, without the modelinfo part, appears in neither pane.
-        assertArrayEquals(new String[] {"", ""}, areas(dir, "ocsvm_chart_1.html"));
+    void modelInfoShowsFirstTextFile(@TempDir Path dir) throws Exception {
+        // Like the chart pane, the model-info pane shows text_1 even though text_2 also exists.
+        assertArrayEquals(new String[] {"ocsvm_modelinfo_chart_1.html", "ocsvm_modelinfo_text_1.html"},
+                areas(dir, "ocsvm_modelinfo_chart_1.html", "ocsvm_modelinfo_text_1.html", "ocsvm_modelinfo_text_2.html"));
+    }
+
+    @Test
+    void modelOutputChartWithoutModelInfo(@TempDir Path dir) throws Exception {
+        // A chart alone fills the chart pane and leaves the model-info pane empty.
+        assertArrayEquals(new String[] {"ocsvm_modelinfo_chart_1.html", ""}, areas(dir, "ocsvm_modelinfo_chart_1.html"));
+    }
+
+    @Test
+    void modelOutputAreasEmptyWithoutFiles(@TempDir Path dir, @TempDir Path empty) throws Exception {
+        // Files named ocsvm_chart_1.html and ocsvm_text_1.html, without the modelinfo part, appear
+        // in neither pane.
+        assertArrayEquals(new String[] {"", ""}, areas(dir, "ocsvm_chart_1.html", "ocsvm_text_1.html"));
+        // A folder holding no files at all leaves both panes empty too.
+        assertArrayEquals(new String[] {"", ""}, areas(empty));
     }
 }
